A door's creation time and last-online time are shown through the two display-string getters, which hand the raw timestamp to the shared formatter no matter what it holds. When the server leaves a timestamp out, or a door has never come online, the value is 0. It is still formatted as if it were a real moment, so the screen shows a made-up date rather than saying the time is unknown. Negative values get the same treatment. A missing or impossible timestamp should show a clear placeholder, so users are not misled about when a door was created or last seen.

Today both display getters are one-line pass-throughs. getCreateTimeStr returns FormatUtils.formatDisplayTime(createTime) and getLastOnlineTimeStr returns FormatUtils.formatDisplayTime(lastOnLineTime). The comment on getCreateTimeStr even says that a createTime never set goes to the formatter as 0. Nothing tells "the server sent a real time" apart from "the field was absent". A long field defaults to 0 when the JSON leaves it out or the bean is built by hand. A door that has never reported in has no real last-online time either. In all of these cases the user sees whatever the formatter makes of 0, which is probably a date near the start of the epoch, or something just as meaningless.

That is an error-reporting gap in this bean's own job. It turns raw device timestamps into display text, and it reports bad input as if it were good data. The fix belongs here, not at each screen. Every caller of the Str getters would otherwise repeat the same check, and one that forgets would show the bogus date again.

I want one private static helper that both getters call. It returns a fixed placeholder when the timestamp is 0 or negative, and otherwise delegates to FormatUtils.formatDisplayTime exactly as now. I use <= 0 rather than == 0 because a negative value cannot be a real creation or last-seen moment for a device either. The placeholder is "--", kept in a private static final constant next to the helper so the two getters cannot drift apart. I also considered validating in the setters. That does nothing for beans filled by a JSON library that writes fields directly, and it would change what the raw getters return. Callers and saved data may rely on those raw values, so getCreateTime and getLastOnLineTime keep returning exactly what was stored. Only the display text changes.

Throwing or logging from a getter is the wrong answer too. These getters are called while binding list rows, and one bad record should not break the whole list.

The class is Serializable without a declared serialVersionUID, so I checked what the new members do to the computed value. Private static fields and private methods are left out of that calculation, so the stored form and the computed serialVersionUID stay as they are. The FormatUtils import is still needed because the helper calls the formatter.

Examples: with createTime at 0, getCreateTimeStr today returns FormatUtils.formatDisplayTime(0), whatever date the formatter derives from 0. Afterwards it returns "--". With lastOnLineTime at -1 the old code also formats a nonsense moment, and the new code returns "--". With createTime at 1600000000000 both versions return FormatUtils.formatDisplayTime(1600000000000), so real data looks the same as before. isOnline, the raw getters and all setters are untouched.

Some comments become false and need mending. The class header says the Str getters pass the timestamps to the formatter on each call, which is no longer true for non-positive values. The getCreateTimeStr comment describes 0 reaching the formatter. The getLastOnlineTimeStr comment should say that a never-online door shows the placeholder. I rewrite all three to describe the new rule.

As far as I know, the adapter and fragment that use this bean read getDname, getSn and getId, none of which change. Screens that show the Str getters probably print the result as text, so "--" needs no handling on their side, though that still has to be checked where those getters are bound. A test should pin down these cases: createTime and lastOnLineTime of 0 and of -1 give "--"; a positive timestamp gives exactly what FormatUtils.formatDisplayTime gives for it; and getCreateTime and getLastOnLineTime still return the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one door device with its name, serial, type fields, an online flag and two
- * timestamps. The raw long timestamps stay stored as given. The Str getters pass them to
- * FormatUtils.formatDisplayTime on each call for display.
+ * timestamps. The raw long timestamps stay stored as given. The Str getters pass positive values
+ * to FormatUtils.formatDisplayTime on each call for display; a timestamp that is 0 or negative
+ * shows a fixed placeholder instead of a formatted date.
  */
 package com.eltenor.tenement.base.bean.entity.monitoring;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Formats on every call and keeps no cached string; a createTime never set is passed to the
-     * formatter as 0.
+     * Formats on every call and keeps no cached string. A createTime that was never set (0) or is
+     * negative is not a real creation moment, so it shows the missing-time placeholder instead of
+     * a date the formatter would make up from it.
      */
     public String getCreateTimeStr() {
-        return FormatUtils.formatDisplayTime(createTime);
+        return formatTimeOrPlaceholder(createTime);
     }
 
     public String getDcName() {
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Same formatting path as getCreateTimeStr, applied to lastOnLineTime.
+     * Same formatting path as getCreateTimeStr, applied to lastOnLineTime. A door that has never
+     * reported in keeps lastOnLineTime at 0 and shows the placeholder rather than a date, so
+     * "never online" cannot be mistaken for a real last-seen moment.
      */
     public String getLastOnlineTimeStr() {
-        return FormatUtils.formatDisplayTime(lastOnLineTime);
+        return formatTimeOrPlaceholder(lastOnLineTime);
     }
 
     public String getSn() {
@@ -118,4 +122,21 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Display text for a timestamp that is missing or cannot be a real moment.
+     */
+    private static final String MISSING_TIME_TEXT = "--";
+
+    /**
+     * Formats a raw timestamp for display. A value of 0 means the field was never filled, and a
+     * negative value cannot be a real moment for this device, so both render as
+     * {@link #MISSING_TIME_TEXT} instead of being passed to the formatter as a misleading date.
+     */
+    private static String formatTimeOrPlaceholder(long time) {
+        if (time <= 0) {
+            return MISSING_TIME_TEXT;
+        }
+        return FormatUtils.formatDisplayTime(time);
+    }
 }
